The BMI marker on the ruler only ever shows which of the four bands a reading falls in, never where it sits inside that band. A BMI of 18.6 and one of 23.9 put the marker on exactly the same spot, and so do 28.1 and 40. The detail screen should instead show the reading on the ruler itself, moving the marker through its band in proportion to the value, so that readings near a boundary visibly sit near it. Readings far outside the normal range must still land on the ruler, and the band text must stay as it is.

Today showValue posts a Runnable onto ruleImage, turns the ruler's pixel width into a scale against a 660-unit design width, and walks an if/else chain that sets descText and picks a level from 0 to 3. It then calls placeMarker with just the scale and the level. placeMarker sets the marker's left margin to (82 + level * 165 + 25) * width, so the only input that moves the marker is the band index. Within a band the marker is fixed at roughly the band's middle.

That is the whole weakness. The ruler image has four 165-unit bands, so it is drawn as a continuous scale, but the code uses it as four buckets. A reading of 18.5 and a reading of 23.99 give the same marker position, even though one is just over the underweight line and the other is a hair below the next band. For someone tracking weight over time, the marker does not move at all while the value creeps towards a boundary. The number in dataText changes, but the picture contradicts it.

I want placeMarker to take a third piece of information: how far the value lies through its band, as a fraction from 0 at the band's lower bound to 1 at its upper bound. The marker's unit position then becomes level * 165 + fraction * 165, plus the existing 25 that is added to every position, all multiplied by the pixel scale. A fraction of 0.5 has to reproduce today's placement exactly. 0.5 * 165 is 82.5, which the int cast truncates to 82, so band 1 at the middle gives 165 + 82 + 25 = 272 units, or 408 px at scale 1.5. That is the same as the current comment's example. A value in the middle of any band therefore looks exactly as it does now.

To compute the fraction I need each band's bounds in one place. The half-open thresholds 18.5, 24 and 28 already appear in the if/else chain, but bands 0 and 3 are open on one side, so there is nothing to divide by. I will give them display limits: 14.5 below band 0 and 32 above band 3. Each has the same 4-unit span as band 2. Values beyond these limits clamp to the band's edge, so a very low BMI sits at the left end of the ruler instead of off the image. I will put these five numbers into a static BAND_BOUNDS array and look up bounds by level. I also name the 660 design width, the 165 band width and the 25 offset as constants, because the new arithmetic uses all three and the bare numbers would be harder to follow.

I considered rewriting the if/else chain as a loop over BAND_BOUNDS, so the thresholds live only once. I am leaving the chain alone. It carries the descText assignments, and its behaviour for odd input is subtle. A NaN fails every comparison, so the chain leaves level at 0 and sets no text at all. A loop would quietly start setting weight_lv1 for NaN. Keeping the chain means the band text and the band index are exactly what they are now. The only new work is the fraction, and the doc comment above showValue still describes the banding correctly. The thresholds are then written twice, once in the chain and once in the array. I accept that, and I make the array's comment point at the chain.

The fraction helper is a small static method, bandFraction(value, level). It computes (value - low) / (high - low) and clamps the result to the range 0 to 1. NaN needs a deliberate answer. Math.min and Math.max would pass NaN through, and (int) of a NaN unit count would collapse the fraction's share of the position to 0. So I test for NaN explicitly and return 0.5, which keeps today's middle-of-band placement for that case.

The top end needs care. At band 3 with a fraction of 1, the unit position is 495 + 165 = 660, and adding 25 would push the marker's left edge past the 660-unit design width. So I cap the unit position at 660 - 25 before adding the offset, and the largest left margin is 660 units. Band 0 never reaches a fraction of 1, because its values are strictly below 18.5. At the lower end a fraction of 0 in band 0 gives 25 units, the same left limit the offset already implies.

Boundaries between bands come out continuous. Exactly 24.0 falls in band 2 with a fraction of 0, giving 330 + 0 + 25 = 355 units. A value just below it, such as 23.99, is in band 1 with a fraction of about 0.998; its fraction * 165 is about 164.7, which truncates to 164, giving 165 + 164 + 25 = 354 units. The marker moves by about one unit across the threshold instead of jumping a whole band width. That is the behaviour the ruler image implies.

Some worked values at scale 1.5 show the change. A BMI of 25 is in band 2 with a fraction of (25 - 24) / 4 = 0.25. Today it sits at 437 units, which is 655 px. After the change it sits at 330 + 41 + 25 = 396 units, which is 594 px, a quarter of the way into the band. A BMI of 35 is in band 3 and today sits at 602 units, or 903 px. Its fraction clamps to 1, its unit position is capped at 635, and with the offset it lands at 660 units, or 990 px, the right end of the ruler. A BMI of 12 today sits at 107 units, or 160 px. It now clamps to a fraction of 0 and sits at 25 units, or 37 px.

Nothing else moves. The Runnable is still posted to ruleImage, so the width is still read after layout, and the ABOVE rule and the visibility change in placeMarker stay as they are. onCreateView still skips a BMI of 0 entirely, so dataText, descText and the marker keep their layout defaults for no reading. placeMarker is private, and its only caller is showValue, so changing its signature affects nothing outside the class. The activity only constructs the fragment with its no-argument constructor, and that stays.

Several comments become false and need fixing. The header comment says showValue passes the scale and band to placeMarker, which will no longer be the whole story. The class Javadoc says the fragment marks the value's range. The comment inside placeMarker explains 82 as the band's middle, but 82 now only appears as the fraction-0.5 case. The scale comment can stay as it is but should refer to the named design width. I will also extend the showValue doc so it says the marker moves within the band.

A test should pin down bandFraction directly, since it is static and needs no views. 21.25 in band 1 gives 0.5. 24.0 in band 2 gives 0. 12 in band 0 and 40 in band 3 clamp to 0 and 1. NaN in band 0 gives 0.5. A second check on the margin arithmetic should confirm that a fraction of 0.5 reproduces (82 + level * 165 + 25) for every level, and that band 3 at a fraction of 1 stops at 660 units.

@@ -2,8 +2,8 @@
  * Displays a BMI figure taken from the fragment arguments and points a marker at one of four bands
  * on a ruler image. onCreateView binds the views and, for a non-zero value, prints it with two
  * decimals and calls showValue. showValue waits for the ruler to be laid out, picks the band and
- * its text, then passes the pixel scale and band to placeMarker, which positions the marker above
- * the ruler.
+ * its text, works out how far the value lies through that band, then passes the pixel scale, the
+ * band and that fraction to placeMarker, which positions the marker above the ruler.
  */
 package cn.lanroren.anyhealthee.modules.weight_mg.datadetails;
 
@@ -21,7 +21,7 @@
 import cn.lanroren.anyhealthee.base.BaseActivity;
 
 /**
- * Shows the BMI value and marks its range on the ruler image.
+ * Shows the BMI value and marks where it falls within its range on the ruler image.
  */
 
 public class BMIFragment extends Fragment
@@ -34,9 +34,24 @@
     private ImageView pointImage;
     private Bundle args;
 
+    /** Design width of the ruler image, in the units placeMarker works in. */
+    private static final int RULER_UNITS = 660;
+    /** Width of one of the four bands on the ruler, in design units. */
+    private static final int BAND_UNITS = 165;
+    /** Added to every marker position, in design units. */
+    private static final int MARKER_OFFSET = 25;
+    /**
+     * Lower and upper BMI bound of each band: band n runs from BAND_BOUNDS[n] to
+     * BAND_BOUNDS[n + 1]. The inner three match the thresholds in showValue. Bands 0 and 3 are
+     * open on one side, so 14.5 and 32 are display limits only; values beyond them sit at the
+     * ruler's ends.
+     */
+    private static final double[] BAND_BOUNDS = {14.5, 18.5, 24, 28, 32};
+
     /**
      * Bands are half-open: below 18.5 is 0, from 18.5 up to but not including 24 is 1, from 24 up
-     * to 28 is 2, and 28 or more is 3. Example: exactly 24.0 falls in band 2, not band 1.
+     * to 28 is 2, and 28 or more is 3. Example: exactly 24.0 falls in band 2, not band 1. Within
+     * its band the marker moves in proportion to the value, so 24.0 sits at band 2's left edge.
      */
     private void showValue(final double value)
     {
@@ -49,7 +64,7 @@
             {
                 // Scale from the ruler's 660-unit design width to pixels; for example, a 990 px
                 // ruler gives 1.5.
-                float width = ruleImage.getWidth() / 660f;
+                float width = ruleImage.getWidth() / (float) RULER_UNITS;
                 int level = 0;
                 if (value < 18.5)
                 {
@@ -71,23 +86,43 @@
                     level = 3;
                     descText.setText(R.string.weight_lv4);
                 }
-                placeMarker(width, level);
+                placeMarker(width, level, bandFraction(value, level));
             }
         });
     }
 
-    private void placeMarker(float width, int level)
+    private void placeMarker(float width, int level, double fraction)
     {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Four 165-unit bands span the 660 units, 82 places the marker near a band's middle, and
-        // 25 is added to every position. Example: band 1 gives 82+165+25=272 units, which is 408
-        // px at scale 1.5.
-        layoutParams.setMargins((int) (((82 + level * 165) + 25) * width), 0, 0, 0);
+        // Four 165-unit bands span the 660 units. The marker moves through its band by the
+        // fraction, and 25 is added to every position. Example: band 1 at fraction 0.5 gives
+        // 165+82+25=272 units, which is 408 px at scale 1.5. The position is capped so the
+        // margin never passes the 660-unit design width.
+        int units = level * BAND_UNITS + (int) (fraction * BAND_UNITS);
+        units = Math.min(units, RULER_UNITS - MARKER_OFFSET);
+        layoutParams.setMargins((int) ((units + MARKER_OFFSET) * width), 0, 0, 0);
         // Anchoring above the ruler keeps the marker's vertical place fixed, so only the left
         // margin moves it.
         layoutParams.addRule(RelativeLayout.ABOVE, ruleImage.getId());
         pointImage.setLayoutParams(layoutParams);
         pointImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how far value lies through its band, from 0 at the band's lower bound to 1 at its
+     * upper bound, clamped to that range. Example: 21.25 in band 1 (18.5 to 24) gives 0.5. A NaN
+     * value gives 0.5, which keeps the marker at the band's middle.
+     */
+    private static double bandFraction(double value, int level)
+    {
+        double low = BAND_BOUNDS[level];
+        double high = BAND_BOUNDS[level + 1];
+        double fraction = (value - low) / (high - low);
+        if (Double.isNaN(fraction))
+        {
+            return 0.5;
+        }
+        return Math.max(0, Math.min(1, fraction));
     }
 
     @Override
